When a shopper taps an image row in the product image list, the tap is reported to both listeners, but nothing in the list shows which image was chosen. With several similar pictures it is easy to lose track. After a tap, the chosen row should stay at full strength and report itself as selected, while the other rows are dimmed. The marking must survive scrolling and follow its image if the list shifts. Images already on screen must not be loaded again for it. Before the first tap the list looks as it does today, and both listeners are still told as now.

Today a tap has no visual effect inside the list. In onClick, when adapterPosition is above -1, the holder calls notifier.onItemInserted and then clickListener.onItemClick, and that is all. The binding code takes the asset at the given position, finds pdpImageSDV and calls setImageUrl. Neither the delegate nor the holder remembers which asset was tapped, so a row cannot be drawn differently after a tap. The missing piece is therefore state, together with a way to redraw rows when that state changes.

The state belongs in the delegate, because each PdpImageViewHolder is recycled and will show different assets over time. If a holder only changed its own view on a tap, the look would travel to another asset on scrolling, and the previously chosen row would never be dimmed. So the delegate keeps selectedAsset, and every bind derives the row's look from it. The holder only remembers the asset it was last bound to and passes it to the delegate when tapped.

I store the AssetBean rather than a position. A stored position would point at the wrong picture as soon as an item is inserted ahead of it. I compare with === because two entries may have equal content, and only the tapped one should be marked. The cost is that a list rebuilt from new AssetBean instances loses the selection. That is acceptable, provided that the rows do not all turn dim. For this reason a row is dimmed only if the selected asset is actually present in items. If the very same instance appears twice in the list, both rows are marked, which I also accept.

For the look itself I set isSelected on the row and alpha on pdpImageSDV. The first gives accessibility services the selected state, and the second needs no new drawable or colour. I avoid setting alpha on the row directly, because the default item animator in RecyclerView animates and resets that property on item views. Both values are written on every bind, selected or not, so a recycled holder cannot keep a stale look.

Redrawing must reach the old and the new selection. The delegate has no reference to its adapter, but a tapped row normally sits in a RecyclerView, so I take the row's parent and notify through its adapter. I notify the whole range with a payload instead of looking up two positions. Only rows that are laid out get bound at once, so this stays cheap, and no position has to be calculated after the listeners have run. If the row has already left its parent, the selection is still recorded and the next bind shows it.

The payload matters because onBindViewHolder receives payloads but ignores them, so any notification would call setImageUrl again for each visible row. With the new code, a bind whose payloads consist only of SELECTION_CHANGED updates the look and leaves the image alone. An empty list, or a list containing anything else, still loads the URL. The surrounding adapter probably forwards payloads, since they are part of the method's signature, but that has to be checked. If it did not, the look would still be correct and only the saving would be lost.

Take three assets with a tap on position 1. Under the present lines the listeners receive onItemInserted(1) and onItemClick(view, 1), and all three rows look the same afterwards. Under the new lines the listeners receive the same two calls, and then the image alphas become 0.5, 1 and 0.5, with isSelected true only on the middle row. A second tap, on position 2, gives 0.5, 0.5 and 1. Tapping position 2 again still informs both listeners but triggers no redraw, because selectAsset returns early for the asset that is already selected.

I keep the listener calls ahead of the selection, so the order and the positions they get do not depend on the new work. AssetAdapter constructs this delegate with its own AdapterChangeListener, and neither that constructor nor the notifier and clickListener fields have to change. The new holder fields are nullable and default to null, so a PdpImageViewHolder created without the delegate still handles taps. In release I clear selectedAsset, so that a finished delegate does not hold on to an asset or carry an old choice into later use.

Tests should pin down the three-asset case above and check that no row is dimmed before the first tap. They should also cover an item inserted ahead of the selected one, a list that no longer contains the selected asset, and a holder rebound from a dimmed row to the selected one. One more should verify that a bind with only the selection payload does not start an image load, while a bind with an additional foreign payload does.

@@ -3,7 +3,8 @@
  * ReloadableDelegate-based adapter. The delegate handles all positions or none, depending only on
  * the AdapterType given at construction. onCreateViewHolder inflates the row and hands the two
  * listeners to the new holder, and onBindViewHolder loads the asset URL. A tap on the row reports
- * the holder's current position to both listeners.
+ * the holder's current position to both listeners, and then makes the tapped asset the selected one.
+ * The selected row stays fully opaque while the images of the other rows are dimmed.
  */
 package com.android.brirovik.product.adapter2
 
@@ -29,6 +30,9 @@
     var notifyItemChanges = notifyItemChanges
     var listener = customOnItemClickListener
 
+    // Kept here and not in the holders, which are recycled. Null until the first tap.
+    private var selectedAsset: AssetBean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_pdp_image, parent, false)
         val viewHolder = PdpImageViewHolder(view)
@@ -37,11 +41,15 @@
         // before any tap, or onClick throws.
         viewHolder.notifier = notifyItemChanges
         viewHolder.clickListener = listener
+        viewHolder.onAssetTapped = { asset ->
+            selectAsset(asset, viewHolder.itemView.parent as? RecyclerView)
+        }
         return viewHolder
     }
 
     override fun release() {
         Log.i("onDestroy", "onDestroy")
+        selectedAsset = null
     }
 
     /**
@@ -61,12 +69,44 @@
 
         val asset = items[position]
         val pdpImageSDV = holder.itemView.findViewById<SimpleDraweeView>(R.id.pdpImageSDV)
-        pdpImageSDV.setImageUrl(asset.url, FrescoImages.ImageSize.HALF, scaleType = ScalingUtils.ScaleType.FIT_CENTER)
+        (holder as PdpImageViewHolder).asset = asset
+        showSelection(items, asset, holder.itemView, pdpImageSDV)
+
+        // When only the selection has moved, the row already shows the right image.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!onlySelectionChanged) {
+            pdpImageSDV.setImageUrl(asset.url, FrescoImages.ImageSize.HALF, scaleType = ScalingUtils.ScaleType.FIT_CENTER)
+        }
+    }
+
+    /**
+     * The selection is matched by instance, so it follows its asset when the list shifts. If the
+     * selected asset is not in the list, no row is dimmed.
+     */
+    private fun showSelection(items: ArrayList<AssetBean>, asset: AssetBean, itemView: View, image: SimpleDraweeView) {
+        val hasSelection = items.any { it === selectedAsset }
+        val isSelected = asset === selectedAsset
+        itemView.isSelected = isSelected
+        image.alpha = if (hasSelection && !isSelected) DIMMED_ALPHA else 1f
+    }
+
+    private fun selectAsset(asset: AssetBean, recyclerView: RecyclerView?) {
+        if (asset === selectedAsset) return
+        selectedAsset = asset
+        // Every row may change its look, but the payload keeps the images from being loaded again.
+        recyclerView?.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+        const val DIMMED_ALPHA = 0.5f
     }
 
     class PdpImageViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
         lateinit var notifier: AdapterChangeListener
         lateinit var clickListener: OnItemClickListener
+        internal var asset: AssetBean? = null
+        internal var onAssetTapped: ((AssetBean) -> Unit)? = null
         constructor(itemView: View) : super(itemView) {
             itemView.setOnClickListener(this)
         }
@@ -78,6 +118,8 @@
             if (adapterPosition > -1) {
                 notifier.onItemInserted(adapterPosition)
                 clickListener.onItemClick(view, adapterPosition)
+                // The selection moves last, so the listeners do not depend on it.
+                asset?.let { onAssetTapped?.invoke(it) }
             }
         }
     }
